In the teacher's homework list, the buttons for cancelling a publication and for publishing grades act on the first tap. Nothing asks the teacher to confirm, so a stray tap withdraws a live test or releases grades at once. Finishing a test already asks first in a dialog. The other two should do the same: nothing goes to the server until the teacher confirms. Before grades are released, the dialog should also warn when some students who joined have not submitted yet, just as the finish prompt does.

Today `hanleBtn` wires five buttons. Two of them only open screens: publish goes to the detail activity and preview goes to the exercise activity. The other three call the server. Of those three, only `finishBtn` asks first. It builds a message from `getJoinNum() - getCountFinished()`, shows it through `DialogOkCancle.showDialog`, and calls `closeHomework` only when the clicked view's id is `R.id.dialog_common_confirm`. The `canclePublicBtn` listener shows the progress dialog and calls `canclePublishCourseHome` straight away. The `publishGradeBtn` listener does the same with `publishCourseHomeGrade`.

So the gap is simple. Both irreversible actions fire on a single tap. Cancelling a publication takes a test away from students. Publishing grades sets `publishScore` to 1, writes the row to the database and posts event 3, so students can then see scores. A mis-tap in a scrolling list is easy, and the finish button already shows that this screen expects a confirmation step for this kind of action.

I follow the finish pattern exactly rather than build something new. Each listener now only opens a `DialogOkCancle` with a title, an `Html.fromHtml` message and "确认". The server call moves into a private method that runs only when `v.getId() == R.id.dialog_common_confirm`. This mirrors how `closeHomework` is already split out, keeps `hanleBtn` readable, and uses only calls the file already makes in the same form. I considered one shared "confirm then run" helper taking a Runnable. With only three call sites and differing titles and messages, it would hide more than it saves, and the finish branch reads fine as it is.

The new `cancelPublish(Context, HomeworkInfo)` holds the old cancel body unchanged. It shows the progress dialog, calls `canclePublishCourseHome(homework.getTestId(), ...)`, dismisses the dialog, shows "执行成功！" and posts `HomeworkPublishEvent(1)` on success. On failure it shows "执行失败！" plus `result`. I keep `result` rather than switching to `resp.getInfo()`, because changing the failure text is not part of this task. The context passed in is still `holder.canclePublicBtn.getContext()`.

The new `publishGrade(Context, HomeworkInfo)` also keeps its body. It shows the progress dialog and calls `publishCourseHomeGrade` with course id and test id. On error it shows "发布成绩失败！" plus info. On success it sets the score flag, calls `db().update`, posts event 3 and shows "发布成绩成功", in that order, so the existing comment about the cached row still holds. The progress dialog context stays `holder.previewBtn.getContext()`, as before. It is an odd choice, but it belongs to the same row and changing it is out of scope.

The grade dialog message reuses the pending count from the finish prompt, `getJoinNum() - getCountFinished()`. When that is above 0, the text reads "还有" + num + "人未提交<br/>是否仍要发布本次测验成绩？". Otherwise it reads "是否确认发布本次测验成绩？". Releasing grades while submissions are still outstanding is the case where a teacher most needs the warning. The comparison is `num > 0`, the same as in the finish branch, so 0 or a negative value keeps the plain prompt. The cancel dialog has no count to show and simply asks "是否确认取消发布本次测验？".

Take two examples. For a homework with 30 joined and 27 finished, tapping publish-grade today immediately shows the progress dialog and sends the request. With the new lines, it opens "发布成绩" with "还有3人未提交<br/>是否仍要发布本次测验成绩？". Nothing is sent or stored unless confirm is pressed, and pressing confirm then behaves exactly as the tap did before. With 30 joined and 30 finished, num is 0 and the dialog shows the plain question. Tapping cancel-publish on any row now opens "取消发布" first. Dismissing it leaves the homework published, no event is posted and no toast appears.

Several things stay as they are. `publishHomework` and `previewHomework` are public, `publishHomework` is called from the list item view, and I leave them untouched. The `hanleBtn` signature is unchanged, so `helper.hanleBtn(this, homeworkInfo)` still compiles. The event codes 1, 2 and 3 and the server calls keep their arguments. The only behaviour a caller would notice is the extra dialog before the cancel and grade actions. The class header comment describes how server actions run, so I add a sentence saying that cancelling, finishing and publishing grades each ask for confirmation first and that only the confirm button goes on to the server.

An edge case worth noting is that the dialog captures the same `homework` object the listener captured. If the row is rebound before the teacher confirms, the confirmed action still targets the homework that was tapped. That is the same behaviour the finish dialog already has. No new import is needed, because `DialogOkCancle`, `Html` and `R` are already imported.

A test should pin down several things. Tapping either button opens the dialog and makes no call to `homeworkTeacher()`. A dialog click whose id is not `dialog_common_confirm` leads to no request, event or toast. Confirming leads to exactly the old calls and events. The grade message should be checked at the boundary of the count: joined 30 and finished 27 must give the "还有3人未提交" text, while 30 and 30 must give the plain prompt.

@@ -3,7 +3,8 @@
  * screens through the Context given at construction. Server actions go through
  * Auth.cur().homeworkTeacher(). Each one shows the progress dialog, dismisses it when the callback
  * fires and shows a toast. On success it posts a HomeworkPublishEvent with code 1 for cancelling,
- * 2 for finishing or 3 for publishing grades.
+ * 2 for finishing or 3 for publishing grades. Cancelling, finishing and publishing grades each ask
+ * for confirmation in a dialog first; only the confirm button goes on to the server.
  */
 package com.up366.mobile.course.homework;
 
@@ -38,15 +39,10 @@
         holder.publishBtn.setOnClickListener(view -> publishHomework(homework));
 
         holder.canclePublicBtn.setOnClickListener(view -> {
-            showProgressDialog(holder.canclePublicBtn.getContext());
-            Auth.cur().homeworkTeacher().canclePublishCourseHome(homework.getTestId(), (resp, result) -> {
-                dismissProgressDialog();
-                if (!resp.isError()) {
-                    ToastUtils.show("执行成功！");
-                    EventBusUtilsUp.post(new HomeworkPublishEvent(1));
-                } else {
-                    ToastUtils.show("执行失败！" + result);
-                }
+            DialogOkCancle.showDialog("取消发布", Html.fromHtml("是否确认取消发布本次测验？"), "确认", v -> {
+                // Only the confirm button cancels the publication; any other button does nothing here.
+                if(v.getId() == R.id.dialog_common_confirm)
+                    cancelPublish(holder.canclePublicBtn.getContext(), homework);
             });
         });
 
@@ -68,19 +64,15 @@
         holder.previewBtn.setOnClickListener(view -> previewHomework(homework));
 
         holder.publishGradeBtn.setOnClickListener(view -> {
-            showProgressDialog(holder.previewBtn.getContext());
-            Auth.cur().homeworkTeacher().publishCourseHomeGrade( homework.getCourseId(), homework.getTestId(), (resp, result) -> {
-                dismissProgressDialog();
-                if (resp.isError()) {
-                    ToastUtils.show("发布成绩失败！" + resp.getInfo());
-                } else {
-                    // On success the score flag is set to 1 and the whole row is saved before the
-                    // event goes out, so the cached row matches the server.
-                    homework.setPublishScore(1);
-                    Auth.cur().db().update(homework);
-                    EventBusUtilsUp.post(new HomeworkPublishEvent(3));
-                    ToastUtils.show("发布成绩成功");
-                }
+            // Like the finish prompt, warn when some of those who joined have not submitted yet.
+            int num = homework.getJoinNum() - homework.getCountFinished();
+            String msgText = "是否确认发布本次测验成绩？";
+            if(num > 0)
+                msgText = "还有" + num + "人未提交<br/>是否仍要发布本次测验成绩？";
+            DialogOkCancle.showDialog("发布成绩", Html.fromHtml(msgText), "确认", v -> {
+                // Only the confirm button publishes the grades; any other button does nothing here.
+                if(v.getId() == R.id.dialog_common_confirm)
+                    publishGrade(holder.previewBtn.getContext(), homework);
             });
         });
     }
@@ -91,6 +83,19 @@
         final Intent intent = new Intent(context, HomeworkDetailActivity.class);
         intent.putExtra("homeworkId", homework.getTestId());
         context.startActivity(intent);
+    }
+
+    private void cancelPublish(Context context, HomeworkInfo homework) {
+        showProgressDialog(context);
+        Auth.cur().homeworkTeacher().canclePublishCourseHome(homework.getTestId(), (resp, result) -> {
+            dismissProgressDialog();
+            if (!resp.isError()) {
+                ToastUtils.show("执行成功！");
+                EventBusUtilsUp.post(new HomeworkPublishEvent(1));
+            } else {
+                ToastUtils.show("执行失败！" + result);
+            }
+        });
     }
 
     private void closeHomework(Context context, HomeworkInfo homework) {
@@ -118,6 +123,23 @@
         });
     }
 
+    private void publishGrade(Context context, HomeworkInfo homework) {
+        showProgressDialog(context);
+        Auth.cur().homeworkTeacher().publishCourseHomeGrade( homework.getCourseId(), homework.getTestId(), (resp, result) -> {
+            dismissProgressDialog();
+            if (resp.isError()) {
+                ToastUtils.show("发布成绩失败！" + resp.getInfo());
+            } else {
+                // On success the score flag is set to 1 and the whole row is saved before the
+                // event goes out, so the cached row matches the server.
+                homework.setPublishScore(1);
+                Auth.cur().db().update(homework);
+                EventBusUtilsUp.post(new HomeworkPublishEvent(3));
+                ToastUtils.show("发布成绩成功");
+            }
+        });
+    }
+
     /**
      * 老师预览作业
      */
